On the client, `load` resolves the item model registry through the full `Minecraft.func_71410_x().func_175599_af().func_175037_a()` chain once per Vulcan piece, four times for the same object. Startup model binding should fetch that registry once and bind all four pieces with it. The bound model locations must not change.

When `load` runs on the client, it binds the helmet, body, legs and boots to inventory models. Each of the four statements rebuilds the same chain. It fetches the Minecraft singleton, takes its item renderer, takes that renderer's model registry, and only then calls `func_178086_a`. That is twelve getter calls to reach one object four times over. The four statements differ only in the piece and the suffix of its model name.

This is not a per-frame path. It runs once during initialization, and this class is one of several armor classes that do the same at startup. The fix is to resolve the registry once into a local `ItemModelMesher`. A short loop then binds each piece to its name, which keeps the four bindings in one place. I keep the model names as explicit strings under the `kamenrider3dmod` namespace rather than deriving them from `getRegistryName()`. The registry names are set without a namespace, so their domain depends on the active mod id and probably matches, but that still has to be checked. The explicit strings guarantee the locations stay exactly as they are. The type needs one new import. It is client-only, as `Minecraft` already is, and it is used only inside the `Side.CLIENT` branch, so a dedicated server still skips it.

Take the helmet as an example. Today it is bound at meta 0 to `kamenrider3dmod:vulcanhelmet` with variant `inventory`, after its own full lookup chain. Afterwards it gets the same binding from the shared mesher. The boots likewise still map to `kamenrider3dmod:vulcanboots`. The order of binding stays helmet, body, legs, boots. The two arrays must stay the same length and aligned, which the literals make easy to check.

Nothing outside the client branch changes. Body and boots still receive `TestEnvironmentModTabs.tabZeroOne` on both sides, and the static fields that other code reads are untouched. A client-side test should check that each of the four pieces resolves to the same model location as before.

@@ -14,6 +14,7 @@
 import mod.mcreator.model.entity.ModelVulcan;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -77,10 +78,13 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Model binding uses the Minecraft client, which exists only on the client side, so a
 			// dedicated server skips it.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("kamenrider3dmod:vulcanhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("kamenrider3dmod:vulcanbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("kamenrider3dmod:vulcanlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("kamenrider3dmod:vulcanboots", "inventory"));
+			// The model registry is looked up once and shared by all four pieces.
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			CustomArmorVulcan[] pieces = {helmet, body, legs, boots};
+			String[] names = {"vulcanhelmet", "vulcanbody", "vulcanlegs", "vulcanboots"};
+			for (int i = 0; i < pieces.length; i++) {
+				mesher.func_178086_a(pieces[i], 0, new ModelResourceLocation("kamenrider3dmod:" + names[i], "inventory"));
+			}
 		}
 		body.func_77637_a(TestEnvironmentModTabs.tabZeroOne);
 		boots.func_77637_a(TestEnvironmentModTabs.tabZeroOne);
